The room-assignment action checks at construction that the room data has a room type, but it keeps the caller's own mutable object and only reads it later, when the request is built. If the caller reuses or changes that object in the meantime, a different or invalid room assignment is sent. The action should send exactly the room data that was validated when it was created.

The constructor validates `roomData.getRoomType() != null` and then stores the reference it was handed. The value is not read again until `executeAction` runs and `getRequest` wraps `roomData` in a new `UpdateRoomAssignmentRequest`. Setup steps probably run some time after they are created, and the request may be built more than once if the operation is retried. `RoomData` is a mutable model with setters, so whatever state the object has at that moment is what goes out. The argument check only describes the object as it was at construction, not the data actually sent. The comment in `getRequest` claims the request is built from "the fields captured at construction", but for the room data only the reference is captured, not its contents.

Here is a concrete case. A flow builds one `RoomData` with room type "kitchen" and creates the action. It then reuses that object for the next access point and sets its room type to null, or to "office", before the first action executes. With the current lines the first access point receives the null or "office" assignment, even though the null case is the very thing the constructor was meant to reject. I want the first action to send "kitchen" in both cases, no matter what happens to the caller's object later.

The clean way is to take a snapshot at construction. `RoomData` is a generated API model, and its `clone()` returns a deep copy of type `RoomData`. I clone it in the constructor, run the existing room-type check against the copy, and store the copy in the `roomData` field. The validated object and the stored object are then the same object, and nothing outside the action holds a reference to it. I keep the field name and its type, so subclasses that read `roomData` still get a `RoomData` with the same contents they passed in. It is no longer the identical instance, but callers probably do not depend on that. I also considered re-checking the room type inside `getRequest`. That would only turn a silently wrong request into a late failure, and it would still not stop a changed-but-valid room type from being sent.

In `getRequest` I send a fresh clone of the snapshot rather than the snapshot itself. The request body is handed to the client library, which owns it from then on. If anything mutates that body, a retry would otherwise inherit the change. A fresh copy per request keeps every attempt identical to what was validated. I update both comments so they describe this accurately.

Some behaviour stays the same: a null `roomData` still fails in the constructor with a NullPointerException, now at the `clone()` call. A null `apId` and a missing room type still produce the same argument errors with the same messages. A test should construct the action with room type "kitchen", then set the original object's room type to null and build the request. The request's room data should still report "kitchen", and it should not be the same instance as the original or the stored field.

@@ -26,13 +26,17 @@
     public UpdateApRoomTypeAction(AccessPoints accesspoints, final String apId,
                                   final RoomData roomData) {
         // Bad arguments fail at construction rather than at request time; roomData itself must
-        // also be non-null, since its room type is read here, and a missing room type is reported
-        // with a message that names location.
+        // also be non-null, since it is copied here, and a missing room type is reported with a
+        // message that names location.
         ErrorUtils.checkArgument(apId != null, "apId cannot be null");
-        ErrorUtils.checkArgument(roomData.getRoomType() != null, "location cannot be null");
+        // The action runs later than it is built, and RoomData is mutable. Keep a deep copy so
+        // that changes the caller makes to its own object afterwards can neither alter the room
+        // assignment that is sent nor undo the check below, which is made against the copy.
+        RoomData roomDataCopy = roomData.clone();
+        ErrorUtils.checkArgument(roomDataCopy.getRoomType() != null, "location cannot be null");
         this.accesspoints = accesspoints;
         this.apId = apId;
-        this.roomData = roomData;
+        this.roomData = roomDataCopy;
     }
 
     @Override
@@ -41,11 +45,14 @@
                 new JetstreamOperation.Callback<UpdateRoomAssignmentResponse>() {
                     @Override
                     public AbstractGoogleClientRequest<UpdateRoomAssignmentResponse> getRequest() {
-                        // Builds the request from the fields captured at construction, wrapping
-                        // the room data in a new UpdateRoomAssignmentRequest addressed to apId.
+                        // Builds the request from the values captured at construction, wrapping
+                        // a fresh copy of the validated room data in a new
+                        // UpdateRoomAssignmentRequest addressed to apId. The copy keeps the
+                        // request body separate from the snapshot, so every attempt sends the
+                        // same room data even if an earlier request body was changed.
                         return accesspoints.accesspoints()
                                 .updateRoom(apId, new UpdateRoomAssignmentRequest()
-                                        .setRoomData(roomData));
+                                        .setRoomData(roomData.clone()));
                     }
 
                     @Override
